Loading or saving cookies fails with an unchecked IllegalArgumentException when the connection's URL is one that java.net.URL accepts but java.net.URI rejects, for example one with a raw space, a pipe or a curly brace in its path or query. Such URLs are common in redirect chains, and callers only expect an IOException. Cookies should be sent and stored for these URLs just as for well-formed ones. If a URL still cannot be used for cookies, report it as an IOException. URLs that work today must behave exactly as before.

Both loadCookies and saveCookies need a java.net.URI, because that is what CookieManager takes, but all they hold is the URL of the connection. They bridge the gap with URI.create on the URL's string form. That is stricter than it looks: java.net.URL barely checks what follows the host, while java.net.URI enforces its grammar on every character. Any URL in the space between the two classes makes the call throw.

The exception is also of the wrong kind. URI.create wraps the syntax error in an IllegalArgumentException, which is unchecked, while both methods declare IOException. The comment above the call in loadCookies says so outright. The redirect-following command calls loadCookies and then saveCookies on a connection, and a redirect target is text chosen by some remote server, so this input is outside the program's control. An IOException is presumably handled there, but I would still check whether anything catches the unchecked one.

In saveCookies the timing makes it worse. The header fields are fetched before the URI is built, so by then the response has already arrived. Throwing at that point discards a good response, and its cookies, over a character that has nothing to do with cookies.

Take a URL whose path is /click and whose query is tags={a|b}. Today URI.create stops at the opening brace and the method ends with an IllegalArgumentException, so no cookie is loaded or saved. Yet the scheme, host and path are perfectly ordinary. With the new conversion the first parse fails in the same way, but the failure is caught and a second URI is built from the scheme, the host and /click. CookieManager then gets something it can match.

That second URI leaves the query out on purpose. Cookie matching rests on scheme, host, port and path, and neither the query nor the fragment has any say in it. Leaving them out removes the most likely source of illegal characters at no cost to the match. User information is left out for the same reason. The cookie store does receive this URI when a cookie is added; it probably cares only about the host, but that is worth confirming in PrefsCookieStore.

The path cannot be dropped, since a cookie may be limited to part of a site, so it has to be escaped where it is illegal. Consider the path /a%20b|c. Under the present lines the pipe causes the exception. The new code produces /a%20b%7Cc, and getPath on the resulting URI decodes that to /a b|c, which is what a cookie path should be compared with.

The obvious shortcut is the multi-argument URI constructor, which quotes illegal characters by itself. It always quotes the percent sign too, though, so the existing %20 would become %2520 and getPath would return the literal text %20 instead of a space. A URL would then match differently depending on whether some unrelated character forced the fallback. I therefore escape the path by hand and keep a percent sign that is already followed by two hexadecimal digits.

A percent sign that does not start a valid escape is itself illegal in a URI, so it needs the opposite treatment. The path /100% becomes /100%25, and /50%zz becomes /50%25zz. The check for two following digits has to respect the end of the array, so a percent sign in the last or second-to-last position counts as a bare one and is escaped.

I work on the UTF-8 bytes of the path and not on its chars. A character outside ASCII then becomes one escape per byte, and surrogate pairs need no special handling. URI decodes escapes as UTF-8, so getPath gives the original characters back. Asking for the encoding by name can throw UnsupportedEncodingException, but that is an IOException and fits the declared signature without further code.

Well-formed URLs must not notice any of this. The conversion therefore tries the full URL string first, and URI.create does nothing more than call that same constructor and wrap its exception. Whatever parses today yields an equal URI, query included, so CookieManager and the store receive what they receive now. Running every URL through the escaping path would be more uniform, but it would change the URI handed over for all existing traffic whose URLs carry a query, and that is a risk with nothing to gain.

Another option is to catch the failure and carry on without cookies. That would stop the crash, but a redirect chain that relies on a cookie set one hop earlier would then quietly go wrong, which is harder to diagnose than an exception. Since the parts that matter for cookies can nearly always be recovered, I prefer to recover them.

Some URLs may still resist, for instance one with a space inside the host. Escaping a host would invent a different host, so I leave it alone and let the second parse fail. That failure becomes an IOException with the syntax error as its cause, which honours what both methods already declare. Its message shows only the reduced form, so neither a query nor user information leaks into it. The IOException constructor that takes a cause arrived with Gingerbread, the same release the file's header comment gives as the minimum for the shared instance.

Both methods have to go through the same conversion. If only one of them did, a cookie could be saved for a URL and then fail to load for it, or the other way round. In saveCookies I keep the order as it is, with the header fields read first and the URL second, because a connection that follows redirects by itself can report a different URL once it is open.

A test should pin down the round trip: save a cookie from a response whose URL has a brace in the query, then load cookies for the same URL and expect the cookie among the request properties. Further cases should cover a path with both %20 and a raw pipe, against a cookie limited to that path, a trailing percent sign, a non-default port, and a host with a space that must give an IOException. One well-formed URL with a query should also confirm that the URI reaching the cookie handler still equals what URI.create returns.

@@ -5,7 +5,9 @@
  * Gingerbread or newer. Callers use saveCookies once a response's headers are available and
  * loadCookies before a request is sent. Both methods turn the connection's URL into a URI and pass
  * it to the one shared CookieManager, which applies its policy and then reads from or writes to
- * the store.
+ * the store. A URL that java.net.URI rejects is reduced to its scheme, host, port and escaped path,
+ * which is all that cookie matching needs; if even that is not a valid URI, both methods throw an
+ * IOException.
  */
 package com.my.target.core.net.cookie;
 
@@ -17,6 +19,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +32,15 @@
  */
 @SuppressLint("NewApi")
 public final class SharedCookieManager {
+
+    /**
+     * Punctuation that java.net.URI accepts unescaped in a path, besides ASCII letters and digits.
+     */
+    private static final String LEGAL_PATH_PUNCTUATION = "-_.!~*'():@&=+$,;/";
+    /**
+     * Digits used to write the two-character part of a percent escape.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * The single shared instance, created and read only inside the synchronized getInstance; it
@@ -68,6 +81,69 @@
     }
     
     /**
+     * Returns the URI that stands for the given URL when cookies are matched and stored.
+     *
+     * @param url - URL of the connection, which may hold characters that are illegal in a URI
+     * @throws IOException if no valid URI can be built, for example because of an illegal host
+     */
+    private static URI toCookieUri(URL url) throws IOException {
+        try {
+            return new URI(url.toString());
+        } catch (URISyntaxException ignored) {
+            // URL is more lenient than URI, so go on with only the parts that cookies depend on.
+        }
+
+        // Query, fragment and user info play no part in cookie matching and are left out.
+        StringBuilder spec = new StringBuilder();
+        spec.append(url.getProtocol()).append("://").append(url.getHost());
+        if (url.getPort() != -1) {
+            spec.append(':').append(url.getPort());
+        }
+        spec.append(escapePath(url.getPath()));
+
+        try {
+            return new URI(spec.toString());
+        } catch (URISyntaxException e) {
+            throw new IOException("URL cannot be used for cookies: " + spec, e);
+        }
+    }
+
+    /**
+     * Percent-escapes everything in the path that is illegal in a URI. Escapes that are already
+     * there are kept, so the path decodes the same way as in a URL that needs no escaping.
+     */
+    private static String escapePath(String path) throws IOException {
+        // Working on UTF-8 bytes gives one escape per byte, which is how URI decodes them.
+        byte[] bytes = path.getBytes("UTF-8");
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            boolean legal = b >= 'a' && b <= 'z'
+                    || b >= 'A' && b <= 'Z'
+                    || b >= '0' && b <= '9'
+                    || LEGAL_PATH_PUNCTUATION.indexOf(b) >= 0
+                    || b == '%' && isEscapeAt(bytes, i);
+            if (legal) {
+                escaped.append((char) b);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(b >> 4));
+                escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at the given index is followed by two hexadecimal digits.
+     */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return index + 2 < bytes.length
+                && Character.digit((char) (bytes[index + 1] & 0xFF), 16) >= 0
+                && Character.digit((char) (bytes[index + 2] & 0xFF), 16) >= 0;
+    }
+
+    /**
      * Adds the stored cookies that match the connection's URL as request properties.
      * 
      * @param conn - HTTP connection that will use previously stored cookies
@@ -79,9 +155,9 @@
         // An empty map stands for the request's existing headers; the returned map can hold empty
         // value lists, and in that case the inner loop adds nothing.
         Map<String, List<String>> cookieList = new HashMap<String, List<String>>();
-        // URI.create throws the unchecked IllegalArgumentException for a URL string that is not a
-        // valid URI, not an IOException.
-        URI uri = URI.create(conn.getURL().toString());
+        // The URL may hold characters that are illegal in a URI; saveCookies converts it the same
+        // way, so cookies saved for such a URL are found again here.
+        URI uri = toCookieUri(conn.getURL());
         Map<String, List<String>> cookies = cookieManager.get(uri, cookieList);
         for (Map.Entry<String, List<String>> e : cookies.entrySet()) {
             String key = e.getKey();
@@ -108,7 +184,8 @@
         // getHeaderFields makes the connection if it is not open yet. CookieManager.put reads only
         // the Set-Cookie and Set-Cookie2 entries of this map.
         Map<String, List<String>> cookies = conn.getHeaderFields();         
-        URI uri = URI.create(conn.getURL().toString());
+        // The URL is read only now, because following a redirect can change it.
+        URI uri = toCookieUri(conn.getURL());
         // Each cookie that the policy accepts is passed to PrefsCookieStore.add, which writes it
         // to prefs at once.
         cookieManager.put(uri, cookies);
